A backup run leaves almost no trace of what it did. It reports success both when everything is uploaded and when it never starts, several failures are swallowed silently, and a failed run keeps only the exception text, with no hint of where it stopped. That makes a backup that "does nothing" very hard to diagnose on a device. The system log should show why a run was skipped, how it progressed, which fallbacks it took, and where and how it ended. Messages should identify media by id, not by file name. Results, retries and stored state must stay as they are.

The first thing I look at is how a run ends, because that is what someone sees when they ask why their photos are not on the NAS. With no current pairing the function returns success. When auto backup is not allowed it returns success again. A run that uploads everything also returns success. The returned result is the same for all three, and nothing in these lines writes a word to the log to tell them apart.

The second gap is the swallowed failures. The move to the foreground, the token refresh and the request for the original photo are each wrapped in `runCatching`, and the exception is dropped. Carrying on is the right behaviour in all three, but the side effects are real. A manual run that never reached the foreground is probably more likely to be stopped by the system, and a photo read through the plain content uri may arrive without its location data. Today neither leaves any evidence.

The third gap is the outer catch. It stores `e.message` as `lastError`, or `e.toString()` when there is no message, and then picks retry or failure. A message such as "timeout" could come from locating the NAS, from checking a folder or from sending a chunk, and the stored text does not say which. The type and the stack trace are lost as well.

I use the platform's `Log` class directly. I could put more into `lastError` or into the progress state instead, since both already exist. But `lastError` is a saved preference that the interface probably shows, and the progress object presumably feeds the screen, so stuffing diagnostics into either would change what users read. The system log is the place for this, and it needs no new dependency, only one import and a tag.

To say where a run ended I keep a local `step` string, declared before the `try` so that the catch can read it. It moves from locating the NAS to scanning, then to checking a folder, then to uploading a given item. The alternative is to wrap each phase in its own catch, which would multiply the error handling and risk altering which exceptions reach the final one. A variable that is only ever read by the log cannot do that.

Take a run on its first attempt with five pending items in two folders of three and two, where one file of the first folder is already on the NAS and the very first transfer, item 42, throws an exception with the message "timeout". At present the only record of the failure is the text "timeout", in `lastError` and in the progress state, and the result is retry. With the new lines the log shows a start line with attempt 0, a scan line with 5 pending items in 2 folders, a line saying 1 of 3 files is already there, and finally a failure while uploading item 42 after 1 of 5, with the exception type and the note that a retry is asked for. `lastError` is still "timeout" and the result is still retry.

The simpler case is a device with auto backup switched off. Now the function returns success and nothing else happens. Afterwards it returns the same success, but one line says that the run was skipped because auto backup is not allowed, and whether it was a manual run. That last part matters, because the check applies to manual runs too and a user who pressed a button will wonder most. For this I read the manual flag once, ahead of the check, and reuse it in the loop instead of fetching it again from the input data.

The retry rule must not drift while I touch it. The condition `worker.runAttemptCount < 3` moves into a value that both the log text and the return use, so attempts 0, 1 and 2 still retry and attempt 3 still fails. Sharing the value also means the log cannot claim a retry when the function returns failure.

A stopped worker needs some care. The check before each file returns retry, and I log that with the current count. A stop in the middle of a suspending call probably arrives as a cancellation, which `catch (e: Exception)` also takes. Reporting that as an error would be misleading, so when `worker.isStopped` is true the final line is written at info level and says interrupted. The handling around it, including the stored error, stays exactly as it is.

Volume and privacy shape the wording. Foreground updates repeat for every file, so that failure is logged at debug level without a stack trace, while the one at the start of a run is a warning with the trace. File names and folder names can be personal, so my messages use the media id, and for an upload session they say only whether a saved one is being resumed, cleared or kept. An exception's own message may still carry more, though the same text already goes into `lastError`. I also name the exception type explicitly, because Android's `Log` omits the trace of an `UnknownHostException`, which is a likely failure here.

In the inner `NasException` handler a 404 clears the saved session and any other code keeps it. Both are worth a line, since they decide whether the next attempt resumes or starts afresh. The closing summary separates transferred items from those already present, because `uploaded` counts both. If all five items in the example finish, it reads 4 transferred and 1 already on the NAS, while the progress state still gets 5 of 5. Two comments that call failures ignored or swallowed have to say that they are logged.

A test should pin the unchanged behaviour first: success for both skip cases, retry at attempt 2, failure at attempt 3, and `lastError` equal to the bare exception message. On top of that, a captured log could check that a failing upload names the item id and not its file name. Plain local unit tests may need `Log` stubbed or default return values enabled, so how the project sets that up still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.work.ListenableWorker
 import data.MediaScanner
@@ -27,24 +28,37 @@
     override suspend fun invoke(scope: CoroutineScope): ListenableWorker.Result {
         // With no pairing there is nothing to back up, so the run counts as successful rather than
         // being retried.
-        val config = worker.appState.currentPairing() ?: return ListenableWorker.Result.success()
-        val context = worker.applicationContext
-        if (!isAutoBackupAllowed(context)) {
+        val config = worker.appState.currentPairing()
+        if (config == null) {
+            Log.i(TAG, "Backup skipped: there is no current pairing")
             return ListenableWorker.Result.success()
         }
+        val context = worker.applicationContext
+        val manual = worker.inputData.getBoolean("manual", false)
+        if (!isAutoBackupAllowed(context)) {
+            Log.i(TAG, "Backup skipped: auto backup is not allowed (manual=$manual)")
+            return ListenableWorker.Result.success()
+        }
+        Log.i(TAG, "Backup started: manual=$manual, attempt=${worker.runAttemptCount}")
+        // Names the part of the run in progress, so the log written by the outer catch can tell
+        // where the run ended.
+        var step = "locating the NAS"
         // Only runs flagged manual in the input data are moved to the foreground, and a failure to
-        // do so is swallowed so the backup still goes ahead.
-        if (worker.inputData.getBoolean("manual", false)) {
+        // do so is only logged so the backup still goes ahead.
+        if (manual) {
             runCatching { worker.setForeground(worker.createForegroundInfo(0, 0)) }
+                .onFailure { Log.w(TAG, "Could not move the manual run to the foreground", it) }
         }
         val state = BackupProgressDefaults.progressState
         state.value = BackupProgress(true, 0, 0, "", null)
         try {
             val uploader = NasClient(config, DispatchLambda(0, worker))
             uploader.findHost()
-            // A failure in refreshToken is ignored, but a failed findHost ends the run through the catch
+            // A failure in refreshToken is only logged, but a failed findHost ends the run through the catch
             // below.
             runCatching { uploader.refreshToken() }
+                .onFailure { Log.w(TAG, "Token refresh failed, carrying on without it", it) }
+            step = "scanning device media"
             val scanner = MediaScanner(config)
             val uploadedIds = worker.appState.getUploadedIds()
             val groups = scanner.findPending(queryMedia(worker.applicationContext), uploadedIds)
@@ -52,13 +66,19 @@
             // so groups of 3 and 2 items give 5.
             val total = groups.sumOf { it.second.size }
             var uploaded = 0
+            // Counted apart from uploaded, which includes these, for the closing log line.
+            var alreadyOnNas = 0
+            Log.i(TAG, "Scan found $total pending items in ${groups.count()} folders")
             state.value = BackupProgress.copy(state.value as BackupProgress, 0, total, "", null, 27)
             for ((folder, items) in groups) {
+                step = "checking ${items.size} files against the NAS"
                 // Files already present on the NAS are marked as uploaded and skipped.
                 val existing = uploader.findExistingFiles(folder, ArrayList(items.map { Pair(NasClient.headerSafeFileName(it.filename), it.size) }))
                 val skipped = items.filter { existing.contains(NasClient.headerSafeFileName(it.filename)) }
                 worker.appState.addUploadedIds(skipped.map { it.id })
                 uploaded += skipped.size
+                alreadyOnNas += skipped.size
+                Log.d(TAG, "${skipped.size} of ${items.size} files in this folder are already on the NAS")
                 // Only items not found on the NAS are uploaded, and uploaded already includes the
                 // skipped ones, so the counter reaches total when everything succeeds.
                 for (item in items - skipped.toSet()) {
@@ -67,11 +87,15 @@
                         // already finished stay recorded.
                         // The progress no longer shows a running backup.
                         state.value = BackupProgress.copy(state.value as BackupProgress, 0, 0, "", null, 30)
+                        Log.i(TAG, "Backup stopped at $uploaded of $total, asking for a retry")
                         return ListenableWorker.Result.retry()
                     }
+                    step = "uploading item ${item.id} after $uploaded of $total"
                     state.value = BackupProgress.copy(state.value as BackupProgress, uploaded, 0, item.filename, null, 21)
-                    if (worker.inputData.getBoolean("manual", false)) {
+                    if (manual) {
+                        // Repeated for every file, so a failure is logged without its stack trace.
                         runCatching { worker.setForeground(worker.createForegroundInfo(uploaded, total)) }
+                            .onFailure { Log.d(TAG, "Could not update the foreground notification: $it") }
                     }
                     val itemContext = worker.applicationContext
                     val prefs = worker.appState
@@ -91,12 +115,21 @@
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
                         // If setRequireOriginal throws, the plain content uri is used instead.
-                        runCatching { MediaStore.setRequireOriginal(contentUri) }.getOrDefault(contentUri)
+                        runCatching { MediaStore.setRequireOriginal(contentUri) }
+                            .onFailure { Log.w(TAG, "No original for item ${item.id}, location data may be missing", it) }
+                            .getOrDefault(contentUri)
                     } else {
                         contentUri
                     }
                     // Resume a previously started upload session if one was saved.
-                    val session = prefs.preferences.getString("s${item.id}", null)
+                    val savedSession = prefs.preferences.getString("s${item.id}", null)
+                    // The file name and the session itself are left out of the log on purpose.
+                    Log.d(
+                        TAG,
+                        "Item ${item.id}: size=${item.size}, video=${item.isVideo}, " +
+                            "resumed=${savedSession != null}",
+                    )
+                    val session = savedSession
                         ?: uploader.createUploadSession(item.filename, item.size, folder).also { prefs.saveUploadSession(it, item.id) }
                     // A NasException with code 404 clears the saved session so the next attempt
                     // creates a fresh one. The exception is still rethrown and ends the whole run
@@ -106,7 +139,10 @@
                         NasClient.uploadChunks(uploader, session, item.size, MultiStepLambda(worker, 0, uri))
                     } catch (e: NasException) {
                         if (e.code == 404) {
+                            Log.w(TAG, "Upload of item ${item.id} got code 404, clearing its session")
                             prefs.saveUploadSession(null, item.id)
+                        } else {
+                            Log.w(TAG, "Upload of item ${item.id} got code ${e.code}, keeping its session")
                         }
                         throw e
                     }
@@ -122,6 +158,7 @@
             worker.appState.preferences.edit().putLong("lastBackup", System.currentTimeMillis()).apply()
             worker.appState.preferences.edit().putString("lastError", null).apply()
             state.value = BackupProgress(false, uploaded, total, "", null)
+            Log.i(TAG, "Backup finished: ${uploaded - alreadyOnNas} transferred, $alreadyOnNas already on the NAS")
             return ListenableWorker.Result.success()
         } catch (e: Exception) {
             val message = e.message ?: e.toString()
@@ -129,7 +166,22 @@
             state.value = BackupProgress.copy(state.value as BackupProgress, 0, 0, "", message, 14)
             // runAttemptCount starts at 0, so the first three attempts retry and the fourth run
             // onward returns failure.
-            return if (worker.runAttemptCount < 3) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+            val willRetry = worker.runAttemptCount < 3
+            // The exception type is spelled out because Log omits the stack trace of an
+            // UnknownHostException.
+            val detail = "while $step, attempt=${worker.runAttemptCount}, ${e.javaClass.simpleName}, " +
+                if (willRetry) "asking for a retry" else "giving up"
+            // Stopping the worker can also end up here as an exception, which is not an error.
+            if (worker.isStopped) {
+                Log.i(TAG, "Backup interrupted $detail", e)
+            } else {
+                Log.e(TAG, "Backup failed $detail", e)
+            }
+            return if (willRetry) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
         }
     }
+
+    private companion object {
+        const val TAG = "BackupWork"
+    }
 }
